Cron expressions written with month or weekday names, such as "0 9 * * MON-FRI" or "0 0 1 JAN *", are common in hand-written schedules, but the parser only understands numbers. A name used alone never matches, so the whole year is searched before no fire time comes back. A name inside a range makes parsing fail, and again no fire time comes back. Either way the job silently never gets scheduled. The month and day-of-week fields should accept the usual three-letter English names, in any letter case, wherever a number is allowed there. Numeric expressions should behave exactly as they do today.

Today matchesCronField turns every bound and single value into a number with Integer.parseInt and nothing else. Take a single value like "JAN" in the month field. The parse throws inside the final try block and the method returns false. The comment there even says names such as MON give false. So "0 0 1 JAN *" never matches any second, and nextFireTime steps through its full loop of 31622400 iterations before it returns null. For a range like "MON-FRI" the parse happens inside the range branch, where nothing catches it. The NumberFormatException goes up to the catch in nextFireTime, which also gives null. The caller only sees "no next run", not why.

Names are only meaningful in two fields: month and day of week. Minutes, hours, seconds and day of month have no standard names, so those fields should stay purely numeric. The one function that knows which field is being parsed is the caller: matchesFiveFieldCron and matchesSixFieldCron each pass the month field with bounds 1 to 12 and the weekday field with bounds 0 to 6. That is where the name table belongs.

I therefore give matchesCronField a fifth parameter, an array of names that may be null. The existing four-argument matchesCronField stays public with the same signature. It simply delegates with null, so the tests that call it with "1-10/2" keep their exact results, and so does any other direct caller. The two matchers call the five-argument version for month and day of week, with two new private tables, and pass null everywhere else. The list branch recurses through matchesCronField, so it has to forward the names too. Otherwise "JAN,JUL" would lose them on the second level.

The tables are ordered from each field's minimum. MONTH_NAMES runs JAN through DEC. DAY_NAMES runs SUN through SAT. A name's value is then min plus its index: JAN is 1 because the month minimum is 1, and SUN is 0 because the weekday minimum is 0. That lines up with getDayOfWeek().getValue() % 7, which already maps Sunday to 0 and Monday to 1. So MON resolves to 1, and a Monday timestamp yields 1 as well. Deriving the value from min means I need no separate offset per table.

A small private helper, parseCronValue, does the lookup. It compares the token against each name with equalsIgnoreCase and returns min plus the index on a hit. Otherwise it falls back to Integer.parseInt exactly as before. The fallback matters for error behaviour: an unknown word like "FOO", or an empty range end as in "5-", still throws NumberFormatException from the same place. A single value still ends up false inside the try, and a range still ends up null from nextFireTime. The helper does not trim. The range and stepped-range call sites already trim each part before parsing, and the single-value path never trimmed. Keeping it that way means a field with stray spaces behaves as it does now.

The helper is used in three places: both ends of a plain range, both bounds of a stepped range like "MON-FRI/2", and the single-value case. The step count after the slash stays a plain Integer.parseInt, because a step is a count, not a month or a day. The "*/n" branch does not parse a base at all, so it is untouched. A bare name with a step, such as "JAN/2", reaches the final "matches nothing" return just as "5/10" does. That comment stays true, and I keep the behaviour, because adding name support should not widen which forms of step are accepted.

Two examples with their values. For "0 9 * * MON-FRI", the weekday field today throws on "MON" and nextFireTime returns null. With names it becomes the range 1 to 5, so a Wednesday (value 3) at 09:00:00 matches and a Sunday (value 0) does not. The result is the next weekday at nine in the given zone. For "0 0 1 JAN *", the month field is false for every second today, which means a full-year scan and then null. With names, "JAN" is 1, and the result is midnight on the next first of January, which lies within the 366-day window.

Lowercase and mixed case work because of equalsIgnoreCase, so "mon-fri" and "Jan" behave like their uppercase forms. That is what people expect from other cron implementations. Reversed named ranges such as "FRI-MON" become 5-1, which, like the existing 7-5 case, matches nothing. I leave that alone, since wrap-around ranges are a separate question the present range comment already settles. Names in the wrong field, such as "MON" in the month field, hit the month table, miss, fall back to parseInt and fail exactly as a bad number does now.

The value 7 for Sunday is not accepted today (the weekday bound is 0 to 6 and nothing maps 7). The new tables don't change that: SUN is 0. Supporting 7 would be a separate change and is not part of this task.

Comments need mending. The class javadoc says the parser supports standard 5 and 6-field expressions, and I extend it to mention names in those two fields. The top header comment mentions unparsable numbers returning null. That remains true and now also covers unknown names, which I say briefly. The comment in matchesFiveFieldCron gets a note that month and day of week accept names. The comment in the final try block claims MON fails to parse and gives false. That becomes false for the weekday field, so I reword it: names are only resolved where a table is supplied, and unknown words still give false.

I considered mapping names to numbers once, by rewriting the field strings in nextFireTime before the loop. That would avoid repeated lookups during the per-second scan. But matchesFiveFieldCron and matchesSixFieldCron are public and may be called directly with raw fields. Only resolving in nextFireTime would leave them unable to read names, and a blind text substitution could also misfire on other fields. Resolving at parse time inside matchesCronField keeps every entry point consistent. A linear search over at most twelve entries is cheap next to the LocalDateTime arithmetic already done on every step.

Callers elsewhere in the program only use nextFireTime with an expression and a zone, and the tests use the four-argument matcher. Neither signature changes, and every numeric expression goes through the same parseInt it does now. So existing schedules get identical fire times. Only expressions that failed before now produce a time.

Tests should pin down several things. matchesCronField with DAY_NAMES-style input: "MON-FRI" matches 1 and 5 but not 0 or 6. "sun" matches 0. "JAN,JUL" in the month field matches 1 and 7. "MON-FRI/2" matches 3 but not 2. "JAN" in the minute field stays false. nextFireTime("0 0 1 JAN *", "UTC") should return a time that falls on January 1 at midnight UTC, and nextFireTime("0 9 * * FOO", null) should still return null.

@@ -1,8 +1,9 @@
 /*
  * Finds the next fire time of a five- or six-field cron expression by stepping a LocalDateTime
  * forward one second at a time until every field passes matchesCronField. Five fields are minute,
- * hour, day of month, month and day of week; six put seconds first. Errors inside the search, such
- * as bad zones or unparsable numbers, return null instead of throwing.
+ * hour, day of month, month and day of week; six put seconds first. Month and day of week also
+ * accept three-letter names such as JAN or MON in any letter case. Errors inside the search, such
+ * as bad zones or unparsable numbers or names, return null instead of throwing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +19,14 @@
 
 /**
  * Simple cron expression parser for fire time calculation and matching
- * Supports standard 5 and 6-field cron expressions
+ * Supports standard 5 and 6-field cron expressions, with month and day-of-week names
  */
 public abstract class CronExpression {
+
+    // Names accepted in the month and day-of-week fields, in value order from each field's
+    // minimum: JAN is 1 because months start at 1, SUN is 0 because days of week start at 0.
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     public static final Long nextFireTime(String expr, String zone) {
         Intrinsics.checkNotNullParameter(expr, "expr");
@@ -74,13 +80,21 @@
     }
     public static final boolean matchesFiveFieldCron(LocalDateTime time, String minute, String hour, String dayOfMonth, String month, String dayOfWeek) {
         // Every field must match, including both day fields; getValue() % 7 turns Sunday's 7 into
-        // 0 and leaves Monday as 1.
-        return matchesCronField(time.getMinute(), minute, 0, 59) && matchesCronField(time.getHour(), hour, 0, 23) && matchesCronField(time.getDayOfMonth(), dayOfMonth, 1, 31) && matchesCronField(time.getMonthValue(), month, 1, 12) && matchesCronField(time.getDayOfWeek().getValue() % 7, dayOfWeek, 0, 6);
+        // 0 and leaves Monday as 1. Month and day of week also accept names, so SUN is 0 and
+        // MON is 1, matching those values.
+        return matchesCronField(time.getMinute(), minute, 0, 59) && matchesCronField(time.getHour(), hour, 0, 23) && matchesCronField(time.getDayOfMonth(), dayOfMonth, 1, 31) && matchesCronField(time.getMonthValue(), month, 1, 12, MONTH_NAMES) && matchesCronField(time.getDayOfWeek().getValue() % 7, dayOfWeek, 0, 6, DAY_NAMES);
     }
     public static final boolean matchesSixFieldCron(LocalDateTime time, String second, String minute, String hour, String dayOfMonth, String month, String dayOfWeek) {
-        return matchesCronField(time.getSecond(), second, 0, 59) && matchesCronField(time.getMinute(), minute, 0, 59) && matchesCronField(time.getHour(), hour, 0, 23) && matchesCronField(time.getDayOfMonth(), dayOfMonth, 1, 31) && matchesCronField(time.getMonthValue(), month, 1, 12) && matchesCronField(time.getDayOfWeek().getValue() % 7, dayOfWeek, 0, 6);
+        return matchesCronField(time.getSecond(), second, 0, 59) && matchesCronField(time.getMinute(), minute, 0, 59) && matchesCronField(time.getHour(), hour, 0, 23) && matchesCronField(time.getDayOfMonth(), dayOfMonth, 1, 31) && matchesCronField(time.getMonthValue(), month, 1, 12, MONTH_NAMES) && matchesCronField(time.getDayOfWeek().getValue() % 7, dayOfWeek, 0, 6, DAY_NAMES);
     }
     public static final boolean matchesCronField(int value, String field, int min, int max) {
+        return matchesCronField(value, field, min, max, null);
+    }
+    /**
+     * Like the four-argument form, but values and range bounds may also be one of names, in any
+     * letter case, each standing for min plus its index. Names may be null for numeric fields.
+     */
+    public static final boolean matchesCronField(int value, String field, int min, int max, String[] names) {
         if (Intrinsics.areEqual(field, "*")) {
             return true;
         }
@@ -95,7 +109,7 @@
                     if (!it.hasNext()) {
                         return false;
                     }
-                } while (!matchesCronField(value, StringsKt.trim((String) it.next()).toString(), min, max));
+                } while (!matchesCronField(value, StringsKt.trim((String) it.next()).toString(), min, max, names));
                 return true;
             }
             return false;
@@ -108,7 +122,7 @@
             Iterator it2 = parts.iterator();
             while (it2.hasNext()) {
                 Object item = it2.next();
-                rangeParts.add(Integer.valueOf(Integer.parseInt(StringsKt.trim((String) item).toString())));
+                rangeParts.add(Integer.valueOf(parseCronValue(StringsKt.trim((String) item).toString(), names, min)));
             }
             return ((((Number) rangeParts.get(0)).intValue() > value ? 1 : (((Number) rangeParts.get(0)).intValue() == value ? 0 : -1)) > 0 ? false : (value > ((Number) rangeParts.get(1)).intValue() ? 1 : (value == ((Number) rangeParts.get(1)).intValue() ? 0 : -1)) <= 0);
         }
@@ -122,8 +136,8 @@
             }
             if (base.contains("-")) {
                 List bounds = StringsKt.split(base, new String[]{"-"}, false, 0);
-                int start = Integer.parseInt(StringsKt.trim((String) bounds.get(0)).toString());
-                int end = Integer.parseInt(StringsKt.trim((String) bounds.get(1)).toString());
+                int start = parseCronValue(StringsKt.trim((String) bounds.get(0)).toString(), names, min);
+                int end = parseCronValue(StringsKt.trim((String) bounds.get(1)).toString(), names, min);
                 // 10-30/5 matches 10, 15 and so on up to 30, counting from the range start.
                 return value >= start && value <= end && (value - start) % step == 0;
             }
@@ -131,10 +145,22 @@
             return false;
         }
         try {
-            // Names such as MON fail to parse and give false.
-            return value == Integer.parseInt(field);
+            // Names resolve only where a table is given, so MON is 1 in day of week; unknown
+            // words, or names in other fields, fail to parse and give false.
+            return value == parseCronValue(field, names, min);
         } catch (Exception e) {
             return false;
         }
     }
+    private static int parseCronValue(String token, String[] names, int min) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(token)) {
+                    return min + i;
+                }
+            }
+        }
+        // Anything else must be a number; otherwise this throws NumberFormatException as before.
+        return Integer.parseInt(token);
+    }
 }
